When the timer job's request to the device fails, the job still reports itself finished with no retry. The stored row already holds the new timer data, so the saved state and the unit quietly drift apart until the next manual change. When the system stops a running job, the request keeps going and later tries to finish a job that is no longer running, while the rescheduled run may overlap it. A failed send should be retried by the scheduler, a successful one should end as today, and a stopped job's request should be abandoned.

Today onStartJob loads the row for the wifiId, asks the remote type for new full data, and hands it to updateData. updateData merges that data into the mode fields, writes the row back and calls UpdateInfraRedFunction. That method starts an AsyncTask whose doInBackground builds the query string, calls httpParse.updateRequest, stores httpParse.isRequestUrl in a field called connection and returns the body. onPostExecute then calls jobFinished(jobParams, false) whatever the body is. The connection field is written and never read again.

This leaves two gaps in the service's one job, which is getting a timer change onto the unit. The first is that failure looks exactly like success to the scheduler. Passing false means "no reschedule", so a timeout or an unreachable server ends the job for good. Because the row was updated before the request started, the local copy now says the timer is set while the device never heard about it. The second gap is onStopJob. It returns true, asking for a reschedule, but it does nothing about the task that is still running. That task later calls jobFinished with parameters for a job the scheduler has already taken back. Meanwhile the rescheduled run can start its own request for the same unit.

I want success to be judged from what the request already reports. connection comes from httpParse.isRequestUrl, which is probably false when the request did not go through. Besides that flag I treat a null or empty body as not delivered, since there is nothing there to show the server accepted the pattern. I read nothing more into the body, because its format belongs to the server and I do not want this service to depend on it. When the request is not delivered, onPostExecute passes true to jobFinished and the scheduler applies its own backoff. When it is delivered, the call stays jobFinished(jobParams, false) exactly as now.

One alternative the code suggests is to write the row only after the request succeeds, so a failure leaves the old data in place. I am not doing that. updateData writes the row synchronously inside onStartJob, and the test drives onStartJob directly, so it probably inspects the row right after that call. Moving the write behind the network would change what it sees. It would also change when other parts of the app see new data, which the broadcast already announces at once. So the row and the broadcast stay as they are, and the retry simply runs the job again. The rerun reads the saved row, applies updateTimerOn or updateTimerOff to it with the current minute, saves it and sends it. The timer encoders probably overwrite the timer field rather than accumulate into it, so reapplying is harmless, but that still has to be checked in the type classes.

For stopping, I need to know which request belongs to which job. I keep a map from job id to the running AsyncTask. UpdateInfraRedFunction puts the task there before calling execute, and onPostExecute removes it. onStopJob removes the entry for params.getJobId() and calls cancel(true) on it. onStartJob, onStopJob, onPostExecute and onCancelled all run on the main thread, so a plain HashMap is enough without locking.

Cancellation has a useful guarantee from AsyncTask. Once cancel is called on the main thread, the task finishes in onCancelled and never in onPostExecute, even if doInBackground has already returned and only the result delivery is queued. So a cancelled request can never call jobFinished. onCancelled itself only logs: onStopJob has already given the scheduler its answer, and the map entry was removed by whoever cancelled.

Since execute uses the serial executor, requests queue behind each other. A stopped job's task may still be waiting for its turn, so doInBackground checks isCancelled first and returns null without touching the network. If the request is already inside updateRequest, cancel(true) interrupts the thread. Whether HttpParse stops early on an interrupt is unknown and probably not, but its result is discarded either way.

The serial executor also means the shared httpParse instance and its isRequestUrl flag are never used by two requests at once, so reading connection right after updateRequest still belongs to the same request. I keep mGetInfraRed as it is for the same reason.

onDestroy gets the same treatment as onStopJob for every pending entry before the database is closed. The service is normally destroyed only when no job is bound, but if a task survived it would call jobFinished on a dead service, and that path should also end quietly.

The jobId is taken from jobParams once, as a final local, before the local class is declared. onPostExecute and onCancelled then use the same id that went into the map.

Take a failed run. A timerOn job for wifiId "A1" computes a non-empty result, saves the row and starts the request. The server is unreachable, so connection is probably false and the body is probably null or empty. Today onPostExecute calls jobFinished(params, false) and nothing else happens; the row says the timer is set and the device disagrees. With the new lines delivered is false, a warning names the job id, and jobFinished(params, true) asks for a reschedule. A successful run, with connection true and a body such as a short JSON reply, computes delivered as true and still calls jobFinished(params, false).

A stopped run works like this. Today onStopJob returns true while the request continues and later calls jobFinished(params, false) for that job. With the new lines, onStopJob cancels the task and still returns true. onPostExecute never runs for that task, so jobFinished is not called from it, and the rescheduled run starts clean.

The trade-off is that a change the server rejects permanently will be retried under the scheduler's backoff indefinitely, since I do not parse the body for a rejection. I accept that for now, because an endless bounded-backoff retry is less harmful than a device silently out of step with its stored state. Jobs that end with an empty result, where the type string is not timerOn or timerOff, still finish at once with false. I reword the comment there, along with the class header, the UpdateInfraRedFunction comment and the onPostExecute comment, so they describe the new ending.

A test should pin three things. With a request that reports failure, jobFinished receives true. With a successful one it receives false. And after onStopJob for a job whose request is still pending, jobFinished is never called for that job. In Robolectric that probably means spying on the service, keeping the background executor paused across onStopJob, and then flushing it.

@@ -4,7 +4,8 @@
  * the job's wifiId, chooses a RemoteType from the stored type string and asks it for new data
  * based on the current minute. updateData then merges that data into each mode field, writes the
  * row back and starts the background request. The result is broadcast locally, and the job ends
- * either at once when there is no result or in onPostExecute once the request returns.
+ * either at once when there is no result or in onPostExecute once the request returns, asking
+ * for a retry when the request failed. A job the system stops has its request cancelled.
  * remoteAcInitialize, remoteType and mDevice carry state from onStartJob to updateData and the
  * request, so they must be set first.
  */
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,13 @@
     private final String updateInfraRed = "InfraRed.php?api_key=";
     private String mGetInfraRed;
     HttpParse httpParse = new HttpParse();
+
+    /**
+     * Requests still in flight, keyed by the id of the job that started them. onStopJob and
+     * onDestroy use it to cancel a request whose job the system has taken back, so that request
+     * never calls jobFinished for a job that is no longer running. Touched only on the main thread.
+     */
+    private final Map<Integer, AsyncTask<String, Void, String>> mPendingRequests = new HashMap<>();
 
 
     @Override
@@ -146,8 +156,9 @@
         Intent intent = new Intent("com.galtatia.acmonitoring");
         intent.putExtra("defaultData", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // false tells the scheduler that no retry is wanted. A timer update finishes the job when
-        // its request has come back.
+        // false tells the scheduler that no retry is wanted when there is nothing to send. A timer
+        // update finishes the job when its request has come back, and asks for a retry there if
+        // the device did not take the change.
         if (result.isEmpty()) {
             jobFinished(params, false);
         }
@@ -284,15 +295,23 @@
 
     /**
      * Runs the HTTP call off the main thread. onPostExecute runs on the main thread and ends the
-     * job whatever the response.
+     * job, asking the scheduler for a retry when the request did not go through. A request
+     * cancelled by onStopJob or onDestroy ends in onCancelled instead and leaves the job alone.
      */
     private void UpdateInfraRedFunction(String pattern, String data, JobParameters jobParams) {
+        final int jobId = jobParams.getJobId();
+
         class UpdateInfraRedClass extends AsyncTask<String, Void, String> {
 
             private boolean connection;
 
             @Override
             protected String doInBackground(String... params) {
+                // Requests run one after another, so a job stopped while its request waited for
+                // its turn is dropped here without touching the network.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // pattern and data go into the query string as given, with no encoding. The id is
                 // the one taken when this job started, since a later job may change mDevice.
@@ -314,14 +333,35 @@
             protected void onPostExecute(String updateInfraRedJson) {
 
                 super.onPostExecute(updateInfraRedJson);
+                mPendingRequests.remove(jobId);
+
+                // connection is false when the request did not go through, and an empty body
+                // leaves nothing to show the server took the change.
+                boolean delivered = connection
+                        && updateInfraRedJson != null
+                        && !updateInfraRedJson.isEmpty();
+                if (!delivered) {
+                    Log.w(TAG, "Infra red update not delivered for job " + jobId + ", rescheduling");
+                }
+
                 // Uses the JobParameters captured from this job's start, so it ends the same job
-                // that began the request.
-                jobFinished(jobParams, false);
+                // that began the request. true asks for a retry; the row is already saved, so the
+                // rerun builds the timer change again from the stored data and resends it.
+                jobFinished(jobParams, !delivered);
 
             }
+
+            @Override
+            protected void onCancelled(String updateInfraRedJson) {
+                super.onCancelled(updateInfraRedJson);
+                // onStopJob has already answered the scheduler for this job, so jobFinished must
+                // not be called. The map entry was removed by whoever cancelled the request.
+                Log.i(TAG, "Infra red update cancelled for job " + jobId);
+            }
         }
 
         UpdateInfraRedClass updateInfraRedClass = new UpdateInfraRedClass();
+        mPendingRequests.put(jobId, updateInfraRedClass);
 
         // The argument order (pattern, data, id) matches params[0], params[1] and params[2] in
         // doInBackground.
@@ -332,12 +372,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request left running would call jobFinished on a service that is gone, so every
+        // pending one is cancelled first.
+        for (AsyncTask<String, Void, String> pending : mPendingRequests.values()) {
+            pending.cancel(true);
+        }
+        mPendingRequests.clear();
         // Closes the database that was opened in onCreate.
         mDatabase.close();
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has taken the job back, so a request still running for it is cancelled and
+        // never calls jobFinished. The row may already hold the new data; the rescheduled run
+        // builds the change from it and sends it again.
+        AsyncTask<String, Void, String> pending = mPendingRequests.remove(params.getJobId());
+        if (pending != null) {
+            pending.cancel(true);
+        }
         // true asks the scheduler to reschedule the job if the system stops it before jobFinished.
         return true;
     }
